The ground grid in this scene is laid down exactly twice: once where it was compiled, covering y from -16 to 16, and once shifted by 31. The eye, though, slides steadily along +y while looking back along -y. At the start the second copy lies behind the eye and the ground ends 16 units ahead. Late in the scene the eye can run past the last copy and lose the ground entirely. The ground should follow the camera, reaching out ahead of the eye as far as the background sphere at every moment, whatever the time.

Today tick moves the eye with rise = time * 0.7 and hands it to gluLookAt. The eye sits at (0, rise, 1.3) and looks at (0, rise - 3, -1), so it always faces -y and tilts downwards. The ground is display list 201, compiled in init from the gif-driven grid. After the sphere is drawn, tick calls list 201 once at the origin and once after translatef(0, 31, 0), then translates back. The comment there says the grid's rows cover y from -16 to 16, so the two copies span y from -16 to 47 with one row of overlap.

That layout is fixed, but the eye is not. At time 0 the eye is at y = 0 looking towards smaller y. The only ground in that direction ends at y = -16, while the background sphere has a radius of about 40 around the origin. The copy at +31, spanning 15 to 47, is behind the eye and does nothing until rise passes roughly 16, which is about time 23. At the other end, once rise passes 47, near time 67, the eye has left both copies. Nothing limits how long tick may be called, so the ground's reach is an accident of the timing numbers.

The fix I want is for the ground to be tiled from the eye position on every frame. Tiles stay one period of 31 apart, as today, so neighbours overlap by one row and the seam looks as it does now. Which copies get drawn then follows from rise. Ahead of the eye, meaning towards -y, the ground should reach as far as the backdrop radius. Behind it, half a tile of slack is enough. With a 90 degree field of view the lowest visible ray still points slightly ahead of straight down, so the eye probably never sees much behind itself. The slack is a cheap safeguard for the small roll that GL.rotated adds about the y axis.

For the arithmetic, copy k is shifted by 31k and covers y from 31k - 16 to 31k + 16. The lowest y to cover is rise minus the backdrop radius. The first useful copy is the smallest k whose top edge 31k + 16 reaches that, which is ceil((low - 16) / 31). The highest y to cover is rise + 16. The last copy is the largest k whose bottom edge 31k - 16 does not pass it, which is floor((high + 16) / 31). I will put these two formulas in small static helpers so a test can check the tile range without a GL context. drawGroundTiles then loops over that range, and for each k translates by 31k, calls the list and translates back. That keeps the existing habit of undoing the shift with an opposite translate rather than pushing the matrix.

Here are some values. At time 0, rise is 0. The low bound is -40, so the first tile is ceil(-56/31) = ceil(-1.806) = -1. The high bound is 16, so the last tile is floor(32/31) = 1. That gives copies at -31, 0 and 31, where the present lines draw only 0 and 31. The new copy at -31 fills y from -47 to -15, which is exactly the stretch in front of the eye that is empty today. At time 10, rise is 7. The first tile is ceil(-49/31) = -1 and the last is floor(39/31) = 1, the same three copies. At time 40, rise is 28. The first tile is ceil(-28/31) = 0 and the last is floor(60/31) = 1, which is exactly what the present code draws. At time 70, rise is 49. The present layout has no ground under the eye at all, while the new range is 0 to 2, so a copy at 62 covers y from 46 to 78.

The behaviour therefore differs from today only where today leaves a gap. In the middle of the scene the ground comes out as before. The number of copies stays small for any rise, because the window is about 40 plus 16 units wide and the period is 31, so at most three or four calls of the list are made per frame. There is no need to cap the loop.

I thought about simply adding a third fixed copy at -31, which the existing translate pattern invites. That would fix the opening frames but still leave the ground ending once rise passes 47. It would also keep coupling the ground to the particular speed 0.7. Another idea was to translate one copy by rise itself. But then the texture would slide with the eye and the sense of motion would disappear, since the ground would look fixed relative to the camera. Stepping in whole periods keeps the ground still in world space while choosing which copies are needed.

I also considered moving the background sphere with the eye. Its texture coordinates are object-linear, so a moving sphere would drag its texture along and change the look of the backdrop. That is a separate decision, and I leave the sphere where it is. What I do take from it is its radius. Both the sphere and the ground reach use it, so I name it once as a constant and use it in solidSphere and in the tile range. The visible radius stays exactly the same value.

Several magic numbers about the ground get names. These are the list number 201, the period 31 and the half length 16, which today live only in literals and in a comment in tick. Naming them lets the helpers and init share them. The comment in init says list 201 is the one tick calls twice, and that stops being true, so it has to describe the new tiling. The javadoc on gifOverlay also refers to list 201 by number and gains the fact that its rows span -16 to 16, which the tile arithmetic relies on. The comment above the two callList calls goes away with those calls, and its content moves into the javadoc of the new method.

Some things stay as they are. drawGroundTiles is called from the same place as the two old calls, with the depth function already LEQUAL, blending and texture 300 bound and the cull face set. The colour set just before, with its sinusoidal channels scaled by scale, applies to every copy. After the loop the matrix is back to the camera transform, and the GL.disable of depth testing and the GL.loadIdentity that follow see exactly what they see now. The list number passed to compileList is the same 201, so anything else that may refer to that list is unaffected. Nothing here touches the scheduler's registration or the public methods that the tests call.

On edge cases, rise is a double built from a float time, and the shifts are computed as whole multiples of 31 before being cast to float. So the copy at k = 1 is shifted by exactly 31f, as today, and copy 0 receives a zero translate, which is harmless. For negative time, which the scheduler probably never passes, the formulas still give a sensible range around the eye. Math.ceil and Math.floor handle negative arguments correctly, which is why I use them instead of integer division.

A test should pin the tile range for a few values of rise. For rise 0 it should give first -1 and last 1. For rise 28 it should give 0 and 1, the same as the present layout. For rise 49 it should give 0 and 2. A further check should confirm that for any rise the tiles returned cover the whole span from rise minus the backdrop radius to rise plus half a tile, with no gap between neighbours. The existing play test of this scene should keep passing unchanged.

@@ -1,5 +1,6 @@
 /**
- * Scene with a textured height grid, a textured sphere and blended effects.
+ * Scene with a textured height grid tiled along the camera path, a textured sphere and blended
+ * effects.
  */
 public class TextureScene extends Scene {
 
@@ -16,16 +17,35 @@
     float[] leftLevels = new float[]{0.025f, 0.0f, 0, 0};
     float[] rightLevels = new float[]{0.0f, 0.00f, 0.05f, 0};
     /**
-     * Built in onConfigured from the gif's pixels and compiled into display list 201 by init.
+     * Built in onConfigured from the gif's pixels and compiled into display list GROUND_LIST by
+     * init. Its rows cover y from -GROUND_HALF_LENGTH to GROUND_HALF_LENGTH.
      */
     TextureGrid gifOverlay;
+
+    /**
+     * Display list holding the compiled ground grid.
+     */
+    static final int GROUND_LIST = 201;
+    /**
+     * Distance between neighbouring ground tiles along y. One tile spans twice GROUND_HALF_LENGTH,
+     * so tiles one period apart overlap by one row and leave no seam.
+     */
+    static final int GROUND_PERIOD = 31;
+    /**
+     * Half the length of one ground tile along y.
+     */
+    static final int GROUND_HALF_LENGTH = 16;
+    /**
+     * Radius of the background sphere; the ground is tiled this far ahead of the eye.
+     */
+    static final double BACKDROP_RADIUS = 39.9999999506172;
 
     public void init() {
 
         jokitTexture.bindTexture(gl, 300, true);
         nopeeTexture.bindTexture(gl, 301, true);
-        // List 201 is the one tick calls twice to draw the ground grid.
-        gifOverlay.compileList(gl, 201);
+        // The ground list is laid down by drawGroundTiles as many times as the eye position needs.
+        gifOverlay.compileList(gl, GROUND_LIST);
         GL.enable(GL.GL_BLEND);
         GL.enable(GL.GL_DEPTH_TEST);
         GL.enable(GL.GL_TEXTURE_2D);
@@ -36,7 +56,8 @@
         renderScene(89.9999998888887);
         GL.loadIdentity();
         // rise grows linearly, reaching 7 at time 10, so the eye slides along +y while looking 3
-        // units back along -y and down towards z = -1, with z as up.
+        // units back along -y and down towards z = -1, with z as up. The ground tiles are chosen
+        // from the same rise, so the ground stays under and ahead of the eye.
         double rise = time * 0.6999999991358009;
         glu.gluLookAt(0.0, rise, 1.299999998395059, 0.0, -2.9999999962962898 + rise, -0.99999999876543, 0.0, 0.0, 1.0);
         GL.rotated(Math.sin(time * 0.0399999999506172) * 14.99999998148145, 0, 1, 0);
@@ -67,12 +88,7 @@
         GL.bindTexture(GL.GL_TEXTURE_2D, 300);
 
         GL.cullFace(1029); // GL_BACK
-        GL.callList(201);
-        // The grid's rows cover y from -16 to 16, so a 31 unit shift lays a second copy that
-        // overlaps the first by one row; the opposite translate restores the matrix.
-        GL.translatef(0, 1f * 31, 0);
-        GL.callList(201);
-        GL.translatef(0, -31, 0);
+        drawGroundTiles(rise);
         GL.disable(GL.GL_DEPTH_TEST);
         // The effects below are placed in eye space, free of the moving camera and the rotation.
         GL.loadIdentity();
@@ -112,11 +128,57 @@
         GL.enable(GL.GL_TEXTURE_2D);
         GL.enable(3168); // GL_TEXTURE_GEN_S
         GL.enable(3169); // GL_TEXTURE_GEN_T
-        GLUT.solidSphere(39.9999999506172, 16, 16);
+        GLUT.solidSphere(BACKDROP_RADIUS, 16, 16);
 
         GL.disable(GL.GL_TEXTURE_2D);
         GL.disable(3168);
         GL.disable(3169);
+    }
+
+    /**
+     * Returns the first ground tile needed for an eye at y = rise. Tile k is shifted by
+     * k * GROUND_PERIOD, so its top edge is k * GROUND_PERIOD + GROUND_HALF_LENGTH; the first tile
+     * is the lowest one whose top edge reaches BACKDROP_RADIUS ahead of the eye, which looks
+     * along -y.
+     *
+     * @param rise the eye's y position
+     * @return the index of the first tile to draw
+     */
+    static int firstGroundTile(double rise) {
+        double lowest = rise - BACKDROP_RADIUS;
+        return (int) Math.ceil((lowest - GROUND_HALF_LENGTH) / GROUND_PERIOD);
+    }
+
+    /**
+     * Returns the last ground tile needed for an eye at y = rise. The bottom edge of tile k is
+     * k * GROUND_PERIOD - GROUND_HALF_LENGTH; the last tile is the highest one whose bottom edge
+     * still lies within half a tile behind the eye.
+     *
+     * @param rise the eye's y position
+     * @return the index of the last tile to draw
+     */
+    static int lastGroundTile(double rise) {
+        double highest = rise + GROUND_HALF_LENGTH;
+        return (int) Math.floor((highest + GROUND_HALF_LENGTH) / GROUND_PERIOD);
+    }
+
+    /**
+     * Lays copies of the ground list along y from firstGroundTile to lastGroundTile, so the
+     * ground reaches the backdrop ahead of the eye wherever the eye has moved. Each copy is shifted
+     * by a whole number of periods, keeping the ground still in world space, and the opposite
+     * translate restores the matrix after each copy.
+     *
+     * @param rise the eye's y position, as passed to gluLookAt
+     */
+    void drawGroundTiles(double rise) {
+        int first = firstGroundTile(rise);
+        int last = lastGroundTile(rise);
+        for (int k = first; k <= last; k++) {
+            float offset = (float) (k * GROUND_PERIOD);
+            GL.translatef(0, offset, 0);
+            GL.callList(GROUND_LIST);
+            GL.translatef(0, -offset, 0);
+        }
     }
 
     /**
